The fake MediaStore provider in the feedback test returns only a path and a name, whatever columns are asked for. A picker that reads size, dimensions, MIME type or date finds those columns missing. The provider should answer each requested column with realistic values from the file.

The Media provider's query ignores its projection. It always builds a MatrixCursor with exactly two columns, DATA and DISPLAY_NAME, and fills them with the file's absolute path and name. An image picker probably asks MediaStore for more than that, such as _size, width, height, mime_type and date_added, and reads them by name. Against this cursor, getColumnIndexOrThrow throws for any of those names, and getColumnIndex returns -1. So the picker either fails while loading or drops the rows. The test would then stop on the picker's side instead of exercising the feedback screen. The problem is in the stub, not in the app.

I want the cursor's columns to be the ones the caller asked for, with a value in each for every file. The simplest honest answer is computed from the file itself: DATA and DISPLAY_NAME as today, SIZE from length(), WIDTH and HEIGHT from a bounds-only BitmapFactory decode, MIME_TYPE "image/png" because the test writes PNGs, DATE_ADDED as lastModified in seconds, and _ID as a 1-based row number. I could instead add a fixed, wider column list, but that still breaks for a reader asking for a column outside it. Following the projection also keeps the cursor shaped the way a real provider's is. Any column I don't know gets null, which is what a real cursor gives for an empty field.

A null projection means "all columns" on a device. For that case I keep today's two columns, so any reader that relied on them still gets the same cursor. Row order still follows IMAGES, so grid order is unchanged. Selection, arguments and sort order stay ignored, and the comment has to say so while no longer claiming the projection is ignored.

Two examples. A query for {_data, width} over IMG_2 today gives a cursor whose columns are _data and _display_name, so asking for "width" throws. With the new code the row is {path, 42}. A query with a null projection gives {path, "IMG_0.png"} both before and after. Decoding only runs for the width or height columns, so other queries never read the file's pixels.

@@ -70,14 +70,41 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // Projection, selection, arguments and sort order are all ignored, so every query
-            // returns one row per file in IMAGES. The DATA column carries the absolute path, so a
-            // reader can open the file directly.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME});
-            for (File f : IMAGES) {
-                cursor.addRow(new Object[]{f.getAbsolutePath(), f.getName()});
+            // Selection, arguments and sort order are ignored, so every query returns one row per
+            // file in IMAGES. The projection is honoured: each requested column is filled from the
+            // file, and a null projection gives DATA and DISPLAY_NAME. The DATA column carries the
+            // absolute path, so a reader can open the file directly.
+            if (columns == null) {
+                columns = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int row = 0; row < IMAGES.size(); row++) {
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    values[c] = value(columns[c], IMAGES.get(row), row);
+                }
+                cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /** What a device would report for the file in the named column; null for unknown columns. */
+        private static Object value(String column, File f, int row) {
+            switch (column) {
+                case MediaStore.Images.Media._ID: return row + 1L;
+                case MediaStore.Images.Media.DATA: return f.getAbsolutePath();
+                case MediaStore.Images.Media.DISPLAY_NAME: return f.getName();
+                case MediaStore.Images.Media.SIZE: return f.length();
+                case MediaStore.Images.Media.MIME_TYPE: return "image/png";
+                case MediaStore.Images.Media.DATE_ADDED: return f.lastModified() / 1000;
+                case MediaStore.Images.Media.WIDTH:
+                case MediaStore.Images.Media.HEIGHT:
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(f.getAbsolutePath(), bounds);
+                    return MediaStore.Images.Media.WIDTH.equals(column) ? bounds.outWidth : bounds.outHeight;
+                default: return null;
+            }
         }
 
         @Override
